The all-archives screen always asks the server for page 0 with a page size of 100. Shows with more than 100 full episodes cannot list the rest. A caller also cannot ask for a smaller batch. Screens that open this fragment should be able to pass an optional zero-based page number and page size. These should work both as fragment arguments and as activity intent extras, the same way the show id and title are passed. Without them the request must stay exactly as it is today. Negative page numbers and page sizes below 1 should fall back to the defaults.

Today the fragment builds its endpoint data in onCreateView. The URL template has three %s slots and is followed by three values: the show id, the literal "0" and the literal "100". The list handed to FragmentConfiguration therefore always describes the first page of 100 episodes. Nothing the caller passes can change those two numbers. The limit sits in the fragment, not in the endpoint, since the template itself already takes both values as parameters.

The fragment already has a clear way of receiving per-screen data. In onCreate it reads SHOWID, TITLE, HOSTIMAGE, HOSTNAME and SLUG from getArguments(). If that throws, which happens when the arguments bundle is null, it reads the same keys from the activity intent. The natural home for paging options is that same pair of sources, read with the same keys style. A caller then opens a later page or a smaller batch the same way it already sets the show id. I use PAGE and PAGESIZE, upper case like the existing keys, and expose them as public constants ARG_PAGE and ARG_PAGE_SIZE so other screens do not have to repeat the strings.

I want reading the paging values to be separate from checking them. The try block reads them with getInt(key, default) and the catch block with getIntExtra(key, default). After the try/catch, one place clamps whatever arrived. Two small static helpers do the clamping. validPage returns the request when it is zero or more, and DEFAULT_PAGE otherwise. validPageSize returns the request when it is above zero, and DEFAULT_PAGE_SIZE otherwise. Clamping once after both branches keeps each rule in one place, so the intent fallback cannot accept values the arguments path would reject.

The defaults are 0 and 100, matching the literals the endpoint list uses today. Getting this right matters most. Ministry_Details_Adapter creates the fragment with a plain new Ministry_All_Archives_Fragment() and presumably fills in the existing keys only. With getInt(ARG_PAGE, DEFAULT_PAGE) and getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), a bundle without the new keys yields exactly 0 and 100. The URL it produces is therefore the same as now.

Take show id 42 with no paging extras. Today endpoint_data is the template followed by "42", "0", "100". With the new code page is 0 and pageSize is 100 after clamping, and String.valueOf gives the same "0" and "100". The list is identical. Now take arguments with SHOWID 42, PAGE 2 and PAGESIZE 25. Today they still produce "42", "0", "100" and the paging extras are ignored. Afterwards the list is "42", "2", "25", so the server is asked for the third page of 25 episodes.

Bad input has to be handled, because an int extra can hold anything. PAGE of -1 would ask the server for a negative zero-based page. PAGESIZE of 0 would ask for an empty page, or for whatever the server makes of it. With the helpers, PAGE -1 becomes 0 and PAGESIZE 0 becomes 100, so the screen degrades to today's request instead of an odd one. I do not add an upper cap on the page size. The fragment has no knowledge of the server's limit, and inventing one would reject values that may be valid.

One subtlety follows from the existing fallback shape. The intent is consulted only when getArguments() throws. If a caller passes arguments that lack the paging keys while the activity intent happens to carry PAGE, the defaults win and the intent value is ignored. That matches how the other fields already behave: with a non-null bundle, a missing TITLE is simply null and is not looked up in the intent. I keep that rule rather than mixing sources key by key, which would make the two paths harder to reason about.

I considered adding a "load more" control that appends further pages below the list. onCreateVerticalRecycleView returns a fresh RecyclerView bound to one list and one adapter. Several pages would then mean several lists and adapters stacked in root_linear_layout. The fragment would also have no way to tell when the server has run out of episodes. That is a bigger design. Letting the caller choose the page is the small, predictable step, and it uses only what the fragment and the template already support.

A few comments now describe something false and must be mended. The header says onCreate reads the show id, title, host data and slug; it now also reads the optional page number and page size. The onCreateView comment says the slots take page 0 and page size 100; it becomes a description of the chosen page and size, with 0 and 100 as the values when no extras are given. The onCreate comment about getInt returning 0 for a missing key stays true for SHOWID, but the paging keys fall back to their named defaults, so I say so.

Nothing else about the fragment changes. The Firebase and Facebook events keep the same names and bundle keys, because analytics dashboards probably depend on them. The toolbar title stays "title Archives". The list is still cleared before loading, still scrolled to position 0 and still inserted at index 0 of the parent. archives_arraylist is still the one object shared by the adapter and FragmentConfiguration. The page and pageSize fields start at their defaults, so even a path that skipped both reads would produce today's request.

For tests, the existing screen tests already reach this fragment through the show page, and they should keep passing unchanged because no paging keys are sent there. New cases should pin down four things. A bundle without PAGE or PAGESIZE yields endpoint values "0" and "100". PAGE 3 with PAGESIZE 20 yields "3" and "20". PAGE -5 with PAGESIZE -1 yields "0" and "100". When getArguments() is null, the intent extras PAGE and PAGESIZE are used and clamped in the same way.

@@ -1,7 +1,8 @@
 /*
- * Lists all full episodes of one show in a vertical RecyclerView. onCreate reads the show id,
- * title, host data and slug from the fragment arguments, falls back to the activity intent, and
- * sets the toolbar title. onCreateView, which runs after onCreate, logs a view event to Firebase
+ * Lists full episodes of one show in a vertical RecyclerView, one page of results at a time.
+ * onCreate reads the show id, title, host data, slug and the optional page number and page size
+ * from the fragment arguments, falls back to the activity intent, keeps the paging values usable
+ * and sets the toolbar title. onCreateView, which runs after onCreate, logs a view event to Firebase
  * and Facebook and builds the endpoint parameters. It passes them with the adapter to
  * FragmentConfiguration and places the returned list at the top of the layout.
  */
@@ -45,6 +46,26 @@
     private Integer show_id;
     private String title, hostImage, hostName, slug;
 
+    /**
+     * Argument and intent extra key for the zero-based page of episodes to request.
+     */
+    public static final String ARG_PAGE = "PAGE";
+    /**
+     * Argument and intent extra key for the number of episodes to request in one page.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGESIZE";
+    /**
+     * Page requested when the caller names none, or names a negative one.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Page size requested when the caller names none, or names one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,12 +98,13 @@
         // Load all data from API; a rebuilt view starts from an empty list again
         archives_arraylist.clear();
         endpoint_data.clear();
-        // The template's slots take the show id, zero-based page 0 and page size 100, so one
-        // request asks for the first 100 episodes.
+        // The template's slots take the show id, the zero-based page and the page size. Without
+        // PAGE and PAGESIZE extras these are 0 and 100, so one request asks for the first 100
+        // episodes.
         endpoint_data.add("https://api.audiocast.example/shows/%s/full-episodes?zeroBasedPageNumber=%s&pageSize=%s");
         endpoint_data.add(String.valueOf(show_id));
-        endpoint_data.add("0");
-        endpoint_data.add("100");
+        endpoint_data.add(String.valueOf(page));
+        endpoint_data.add(String.valueOf(pageSize));
 
         final Ministry_All_Archives_Adapter adapter = new Ministry_All_Archives_Adapter(getActivity(), archives_arraylist, show_id, hostImage, hostName, title, slug);
 
@@ -103,13 +125,16 @@
         // Get extra data passed to the fragment, falling back to the activity intent
         try{
 
-            // getInt returns 0 for a missing key. A null arguments bundle throws here and sends
-            // every field to the intent fallback, where getIntExtra also defaults to 0.
+            // getInt returns 0 for a missing SHOWID key; the paging keys fall back to their own
+            // defaults. A null arguments bundle throws here and sends every field to the intent
+            // fallback, where getIntExtra uses the same defaults.
             show_id = getArguments().getInt("SHOWID");
             title = getArguments().getString("TITLE");
             hostImage = getArguments().getString("HOSTIMAGE");
             hostName = getArguments().getString("HOSTNAME");
             slug = getArguments().getString("SLUG");
+            page = getArguments().getInt(ARG_PAGE, DEFAULT_PAGE);
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         }catch (Exception ex){
 
@@ -118,8 +143,14 @@
             hostImage = getActivity().getIntent().getStringExtra("HOSTIMAGE");
             hostName = getActivity().getIntent().getStringExtra("HOSTNAME");
             slug = getActivity().getIntent().getStringExtra("SLUG");
+            page = getActivity().getIntent().getIntExtra(ARG_PAGE, DEFAULT_PAGE);
+            pageSize = getActivity().getIntent().getIntExtra(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         }
+
+        // Keep the paging values usable whichever source supplied them
+        page = validPage(page);
+        pageSize = validPageSize(pageSize);
 
         // Hide toolbar
         ((MainActivity) getActivity()).hideToolbar(View.VISIBLE);
@@ -127,4 +158,18 @@
         ((MainActivity) getActivity()).setToolbarTitle(title + " " + "Archives");
 
     }
+
+    /**
+     * Returns the requested zero-based page, or the first page when the request is negative.
+     */
+    private static int validPage(int requested) {
+        return requested >= 0 ? requested : DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when the request is below 1.
+     */
+    private static int validPageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
